The tabs screen shows the same toolbar title on all of its pages, so the toolbar never says which page is open, although the screen can be opened directly on any of them. Show the current page's own title as the toolbar subtitle, from the moment the screen opens and after every page change. The toolbar belongs to the activity, so the page name must go away when the screen is left or hidden, and come back when it is shown again. A subtitle that another screen has set by then must survive. Hosts without a support action bar keep working.

The toolbar gets its text in one place, at the end of onViewCreated: if the host has a support action bar, its title becomes StringIds.tabsTitle. Nothing there depends on the page, and onPageSelected does nothing but call updateOptionsMenu(position). So the menu follows the page while the toolbar text stays put. The screen has a notion of a current page and never passes it on to the bar above it.

That matters because of how the screen is reached. The health dashboard opens it with newInstance(0) through newInstance(3), and the navigation page opens it with 1, 2 and 3. Those entries lead to different pages and all arrive under one identical title. A user who picks vitals and a user who picks bloodwork see the same toolbar, and swiping does not change it either.

I want the page name in the subtitle, not in the title. Replacing the title would lose the name of the screen as a whole, and it would alter a text that is set deliberately today. The subtitle adds the missing part and leaves the title as it is. For the text I ask the adapter through getPageTitle, because the adapter already supplies a title per position. A second table of names in this class could drift away from it, and new strings would need resources outside this file.

Take tab_index 2 as an example. Under the present lines the toolbar ends up with the tabs title and whatever subtitle it had before, usually none. Under the new lines it has the same title, and showPageSubtitle(2) puts the page title for position 2 beneath it. If the user then swipes to position 3, the present code only refreshes the menu; the new onPageSelected also calls showPageSubtitle(3), and the subtitle follows.

Index 0 is the case that is easy to miss. ViewPager starts on page 0, and being told to go to the page it is already on produces no onPageSelected callback. If I relied on the callback alone, opening the screen at 0 would leave the subtitle empty until the first swipe. That is why onViewCreated also calls showPageSubtitle explicitly at its end. For the other indexes the callback probably fires first and the same text is set twice, which is harmless.

In that explicit call I pass viewPager.getCurrentItem() and not the number from the arguments. ViewPager clamps an index beyond its range, so the argument and the page really showing can differ. With an argument of 9, the raw number would be handed to the adapter as a position that does not exist, whereas the pager's own answer is always a real page. It also keeps the subtitle tied to what is on screen and not to what was asked for.

State restoration needs no code of its own. If the pager's view state is restored after onViewCreated to a page other than the starting one, ViewPager reports that as a selection, and onPageSelected corrects the subtitle. If it is restored to the same page, the subtitle is already right. This rests on the pager having a view id so that its state is saved, which I still have to check in the layout.

The harder half is cleaning up. The action bar belongs to the activity, so a subtitle left behind would sit under the title of whatever screen comes next. Other screens probably set their own title, but I cannot count on them to reset a subtitle that nothing here has used so far. The fragment therefore takes its text out in onDestroyView, before the superclass tears down its part. At that point the fragment is still attached, so getActivity() still returns the host. I considered onPause and decided against it, because the name would disappear whenever the activity is merely paused behind a dialog-style activity or in split screen.

Clearing blindly would bring its own fault. When one fragment replaces another, the outgoing view can be destroyed after the incoming one is created, particularly if an exit animation is running. If the new screen has already set a subtitle, an unconditional null would wipe it. So I keep the last text written in shownSubtitle and clear only while the toolbar still shows an equal text. With "Vitals" remembered and "Settings" now in the bar, nothing is touched; with "Vitals" in both, the subtitle becomes null. TextUtils.equals is right here because both sides are CharSequence, whose equals is not dependable across implementations.

One corner remains. If one tabs screen directly replaced another standing on the same page, and the old view were destroyed last, the texts would match and the new screen's name would be cleared until the next page change. I accept that, since a token of ownership would have to live in the activity. I also do not save and put back an earlier subtitle: in a chain of tabs screens the saved value could be the previous one's page name, which would then return as stale text. Clearing to null is the more predictable outcome.

A fragment can also leave the screen without losing its view, when navigation hides it. I do not know yet that openPage works this way, but onHiddenChanged covers it cheaply: hiding clears the name, and showing again puts the current page back. Because a page may be selected or a view created while the fragment is hidden, showPageSubtitle returns early when isHidden() is true. The callback can also arrive before there is a view, so the branch that shows again checks getView() before it touches the pager. The title keeps its present behaviour and is set only in onViewCreated.

Three methods now need the action bar, so the cast to AppCompatActivity moves into a small private getHostActionBar, and the comment about that assumption moves with it. The cast is no stricter than before, since onViewCreated makes it today. A null result is still respected everywhere: no title, no subtitle, no failure. In that case shownSubtitle stays null, so the clearing side has nothing to do. The class comment gains a sentence on the subtitle, because its account of a page selection would otherwise be incomplete.

A test should open the screen at index 0 and at index 2 and expect the matching page title in the subtitle each time, with the first pinning the path that has no callback. It should then change the page and expect the subtitle to follow while the title stays the same. Removing the fragment should leave a null subtitle, and removing it after a different subtitle has been set should leave that one in place. Hiding and showing should clear and restore the name, and a host without an action bar should get through all of this without an exception.

@@ -4,11 +4,14 @@
  * and titles arrays once, when it is constructed, and returns those same instances by index. The
  * starting page comes from the tab_index argument. Each page selection turns menu participation on
  * for the selected page and off for the other added pages, then asks the activity to rebuild its
- * menu.
+ * menu. The toolbar subtitle names the current page for as long as this screen is showing; it is
+ * cleared when the view is destroyed or the fragment is hidden, because the toolbar belongs to the
+ * activity.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +26,10 @@
 import app.resources.StringIds;
 
 public class TabsFragment extends BaseViewPagerFragment implements ViewPager.OnPageChangeListener {
+    // The page title this fragment last put in the toolbar subtitle, or null when it has put none
+    // there or has taken it out again.
+    private CharSequence shownSubtitle;
+
     public static Fragment newInstance(int tabIndex) {
         Fragment fragment = new TabsFragment();
         Bundle args = new Bundle();
@@ -86,6 +93,44 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the host's support action bar, or null when it has none. Assumes the host is an
+     * AppCompatActivity.
+     */
+    private ActionBar getHostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Example: tabPosition 1 puts the weight history page's title in the toolbar subtitle. Does
+     * nothing while this fragment is hidden, since the toolbar then serves another screen.
+     */
+    private void showPageSubtitle(int tabPosition) {
+        ActionBar toolbar = getHostActionBar();
+
+        if (toolbar == null || isHidden()) {
+            return;
+        }
+
+        shownSubtitle = pagerAdapter.getPageTitle(tabPosition);
+        toolbar.setSubtitle(shownSubtitle);
+    }
+
+    /**
+     * Takes the page title out of the toolbar again. A different subtitle, set by another screen
+     * in the meantime, is left alone.
+     */
+    private void clearPageSubtitle() {
+        ActionBar toolbar = getHostActionBar();
+
+        if (toolbar != null && shownSubtitle != null
+                && TextUtils.equals(shownSubtitle, toolbar.getSubtitle())) {
+            toolbar.setSubtitle(null);
+        }
+
+        shownSubtitle = null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return LayoutIds.layoutTabs;
@@ -115,6 +160,7 @@
     @Override
     public void onPageSelected(int position) {
         updateOptionsMenu(position);
+        showPageSubtitle(position);
     }
 
     @Override
@@ -136,12 +182,34 @@
             throw new IllegalStateException("Fragment must be created with getInstance method");
         }
 
-        // Assumes the host is an AppCompatActivity; the title is set only when it has a support
-        // action bar.
-        ActionBar toolbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // The title is the same for every page and is set only when the host has a support action
+        // bar.
+        ActionBar toolbar = getHostActionBar();
 
         if (toolbar != null) {
             toolbar.setTitle(StringIds.tabsTitle);
         }
+
+        // The pager reports no selection when it already stands on the wanted page, as with
+        // tab_index 0, so the starting page is named here.
+        showPageSubtitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding keeps the view, so onDestroyView does not run and the subtitle is handled here.
+        if (hidden) {
+            clearPageSubtitle();
+        } else if (getView() != null) {
+            showPageSubtitle(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPageSubtitle();
+        super.onDestroyView();
     }
 }
